Every payment result the channel SDK reports reaches the game as an empty Bundle. Whether the purchase succeeded, was rejected by the SDK, or never started because the pay info was incomplete, the game gets only a 1 or 2. It cannot tell which order finished or why a payment failed. That matters when several purchases are made in a session, and when a bad field such as roleLevel silently blocks payment.

Payment callbacks should carry the order id and the goods details ("order", "goodsId", "goodName", "goodsNum", "money") when known. Failures should also carry a readable reason under "msg".

Today the payment path has two ends that share nothing. `payPaltform` reads the server order from `jsonObject` and builds a `PayParams` from the game's `infos` map. It then hands that to `CHPlatform.getInstance().pay`. Later, and asynchronously, the SDK listener's `onPayResult` reports `payCallback(1, new Bundle())` or `payCallback(2, new Bundle())` based only on `payResult.isSuccess()`. The order that was just started is a local variable of `payPaltform` and is gone by the time the result arrives. `payInfo` is stored at the top of `payPaltform` but nothing reads it. So the game receives a bare flag with no way to match it to a purchase.

The failure side inside `payPaltform` is just as silent. A missing "order", or a `goodsNum`, `money` or `roleLevel` that is null or not an integer, throws from `getString` or `Integer.parseInt`. The single `catch (Exception e)` prints the stack trace and sends `payCallback(2, new Bundle())`. From the game's side this looks exactly like a payment the user cancelled or the SDK declined. Yet it is really a data problem on the game's side that will fail every time.

The cause is structural. The SDK result carries no order, so the class has to remember what it started. I add two fields, `pendingPayOrder` and `pendingPayInfo`. They are set just before `pay` is called and read and cleared in `onPayResult`. I do not use the existing `payInfo` for this. It is assigned at the very top of `payPaltform`, before any validation. If a second payment fails validation while a first one is still waiting on the SDK, `payInfo` would already point at the second map, and the first result would be labelled with the wrong goods. Keeping the pending pair separate and setting it only once the payment actually starts avoids that. `payInfo` keeps its current assignment so nothing else that might read it changes.

I considered rejecting a new payment while one is pending. I decided against it. If the SDK ever failed to call back, the player could never pay again for the rest of the session. A second payment started before the first result simply replaces the pending pair, and I say so in the field comment. The SDK offers no better correlation than that.

All callbacks get their bundle from one helper, `buildPayBundle(order, infos, msg)`. It puts "order", "goodsId", "goodName", "goodsNum" and "money" as strings when present, and "msg" when a reason is given. I key the goods name as "goodName" because that is the key `payPaltform` already reads from `infos`. The game then sees the same names it sent. Absent values leave their key out instead of storing a null string, via a small `putIfPresent`. The key names are public constants so the game can read them without retyping literals. The values themselves are only ever written into an in-process Bundle, so no stored format or server protocol is touched.

For the validation failures I want the reason to name the field. The three integer fields are parsed up front through `parsePayInt`, before the `PayParams` is built. It throws a `NumberFormatException` whose message is either "goodsNum is missing" or "roleLevel is not an integer: 30级", and so on. I deliberately do not trim the value. " 6" fails today and must keep failing, so the set of accepted inputs stays identical. The order is checked before the numbers. A null `jsonObject`, or one without "order", gives the reason "server response has no order" with an early return, which is what the old NPE or JSONException path amounted to. Anything else that escapes, such as a null `infos` map or an exception from the SDK's `pay` itself, still lands in the general catch. It is reported as "payment could not be started: " followed by the exception.

There is one ordering subtlety. The pending pair is set before `pay` is called, because a very fast SDK could deliver `onPayResult` before `pay` returns. If `pay` throws instead, the pending pair would be stale and would mislabel the next result. A local `started` flag lets the catch clear the pair only in that case. Validation failures never touch the pending pair, so an earlier payment still waiting on the SDK keeps its own details.

In `onPayResult` the bundle is built from the pending pair, the pair is cleared, and the flag is chosen exactly as before. A failed result additionally gets "channel sdk reported a failed payment" under "msg", so the game can tell an SDK-side failure from a validation one. If the SDK reports a successful result with nothing pending, the bundle comes out empty, which is what happens today.

The `PayParams` content does not change. The product id, name and description are read the same way. Balance stays 0, extension "00" and ratio 10. Server, role and vip use the same keys, and buy count, price and role level get the same integers, only parsed a few lines earlier. The success flag 1 and failure flag 2 keep their meaning. What a caller can notice is only the extra Bundle keys. Games that ignore the Bundle see no difference.

Take a first example. `infos` has goodsId "g1", goodName "Gems", goodsNum "1", money "6", roleLevel "30", and the response has order "A100". Under the current lines the SDK is called and, on success, the game gets `payCallback(1, {})`. Under the new lines the SDK receives the identical `PayParams`. The game then gets `payCallback(1, {order: "A100", goodsId: "g1", goodName: "Gems", goodsNum: "1", money: "6"})`.

Now the same input with roleLevel "30级". Today `Integer.parseInt` throws inside the setter chain and the game gets `payCallback(2, {})`. With the change, `parsePayInt` throws before the SDK is involved. The game gets `payCallback(2, {order: "A100", goodsId: "g1", goodName: "Gems", goodsNum: "1", money: "6", msg: "roleLevel is not an integer: 30级"})`. Any earlier payment still pending is untouched.

The comments have to follow. The class header's payment sentence now says the order is remembered and reported. The comment above the parsing in `payPaltform` described an exception reaching the catch, and now has to say validation stops the payment with a reason. The comment before `pay` now explains why the pending pair exists.

A test should pin down several things. A successful result carries the order and goods keys of the started payment. Each of the three integer fields, missing or malformed, yields flag 2 with a "msg" naming that field and does not call `pay`. A missing order yields "server response has no order". A validation failure after a started payment leaves the first payment's details intact for its result. A successful result with nothing pending still arrives with an empty bundle.

@@ -5,8 +5,9 @@
  * path reads that listener. A login goes from loginPaltform to the SDK. The SDK's onLoginResult
  * passes uid and token to loginToMy, which posts them to the backend through requestManager, and
  * the saved type decides whether a backend failure is reported as a login or as an account change.
- * Payment builds PayParams from the game's info map plus the server order, and lifecycle methods
- * forward Activity events to the SDK.
+ * Payment builds PayParams from the game's info map plus the server order and remembers that
+ * order until the SDK answers, so every payCallback bundle names the order, goods and money when
+ * known, plus a reason under "msg" on failure. Lifecycle methods forward Activity events to the SDK.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -45,6 +46,19 @@
 	public boolean isLogin = false;
 	private final String PREFS = "prefs";
 	private HashMap<String, String> payInfo;
+	/** Bundle keys filled in every payCallback this class sends, when the value is known. */
+	public static final String PAY_KEY_ORDER = "order";
+	public static final String PAY_KEY_GOODS_ID = "goodsId";
+	public static final String PAY_KEY_GOODS_NAME = "goodName";
+	public static final String PAY_KEY_GOODS_NUM = "goodsNum";
+	public static final String PAY_KEY_MONEY = "money";
+	public static final String PAY_KEY_MSG = "msg";
+	/**
+	 * Order and goods of the payment handed to the SDK, kept until onPayResult; null when no
+	 * payment is waiting. A second payment started before the first result replaces them.
+	 */
+	private String pendingPayOrder;
+	private HashMap<String, String> pendingPayInfo;
 	/**
 	 * Saved by loginPaltform and read when the SDK reports its login result asynchronously; before
 	 * any loginPaltform call it is 0, which loginToMy treats like any non-1 type, as an account
@@ -117,10 +131,16 @@
 
 			@Override
 			public void onPayResult(PayResult payResult) {
+				// The result does not name its order, so the details of the payment started last
+				// are reported and then forgotten. With nothing pending the bundle stays empty.
+				Bundle bundle = buildPayBundle(pendingPayOrder, pendingPayInfo, null);
+				pendingPayOrder = null;
+				pendingPayInfo = null;
 				if (payResult.isSuccess()) {
-					tgPlatFormListener.payCallback(1, new Bundle());
+					tgPlatFormListener.payCallback(1, bundle);
 				}else {
-					tgPlatFormListener.payCallback(2, new Bundle());
+					bundle.putString(PAY_KEY_MSG, "channel sdk reported a failed payment");
+					tgPlatFormListener.payCallback(2, bundle);
 				}
 			}
 
@@ -240,20 +260,29 @@
 	@Override
 	protected void payPaltform(RequestParams payParams, Context context,final HashMap<String, String> infos, JSONObject jsonObject) {
 		payInfo = infos;
+		String order = null;
+		boolean started = false;
 		try {
-			// If "order" is missing, or goodsNum, money or roleLevel is null or not an integer, an
-			// exception reaches the catch below. The payment is then never started and payCallback
-			// reports a failure.
-			String order = jsonObject.getString("order");
+			// A missing "order", or a goodsNum, money or roleLevel that is null or not an integer,
+			// stops the payment before the SDK is called. payCallback then reports a failure whose
+			// bundle names the order and goods and carries the reason under "msg".
+			if (jsonObject == null || !jsonObject.has("order")) {
+				reportPayFailure(null, infos, "server response has no order");
+				return;
+			}
+			order = jsonObject.getString("order");
+			int buyNum = parsePayInt(infos, "goodsNum");
+			int price = parsePayInt(infos, "money");
+			int roleLevel = parsePayInt(infos, "roleLevel");
 			PayParams channelPayParams = new PayParams();
 
 			channelPayParams.setProductId(infos.get("goodsId")); // 商品ID
 			channelPayParams.setProductName(infos.get("goodName")); // 商品名
 			channelPayParams.setProductDesc(infos.get("gooddescribe")); // 描述
-			channelPayParams.setBuyNum( Integer.parseInt(infos.get("goodsNum")));// 购买个数
+			channelPayParams.setBuyNum(buyNum);// 购买个数
 			channelPayParams.setBalance( 0);// 角色金钱
 			channelPayParams.setExtension("00"); // 自定义区
-			channelPayParams.setPrice(Integer.parseInt(infos.get("money"))); // 价格
+			channelPayParams.setPrice(price); // 价格
 			// The ratio is fixed at 10 and not read from infos; balance and extension are
 			// constants too.
 			channelPayParams.setRatio(10); // 元宝比例
@@ -261,18 +290,49 @@
 			channelPayParams.setServerName( infos.get("serverName")); // 服务器名
 			channelPayParams.setRoleId(infos.get("roleid")); // 角色Id
 			channelPayParams.setRoleName(infos.get("rolename")); // 角色名
-			channelPayParams.setRoleLevel(Integer.parseInt(infos.get("roleLevel"))); // 角色等级
+			channelPayParams.setRoleLevel(roleLevel); // 角色等级
 			channelPayParams.setVip(infos.get("vipLevel")); // vip等级
 
 			channelPayParams.setOrderID(order);
 
-			// The outcome arrives asynchronously in onPayResult, which reports it through
-			// payCallback.
+			// The outcome arrives asynchronously in onPayResult. The SDK result does not name the
+			// order, so the order and goods of this payment are kept for it to report.
+			pendingPayOrder = order;
+			pendingPayInfo = infos;
+			started = true;
 			CHPlatform.getInstance().pay(channelPayParams);
 		} catch (Exception e) {
 			e.printStackTrace();
-			tgPlatFormListener.payCallback(2, new Bundle());
-		}
+			if (started) {
+				// pay itself failed, so no result will come for the details kept above.
+				pendingPayOrder = null;
+				pendingPayInfo = null;
+			}
+			String msg = e instanceof NumberFormatException ? e.getMessage()
+					: "payment could not be started: " + e;
+			reportPayFailure(order, infos, msg);
+		}
+	}
+
+	/**
+	 * Reads an integer pay field from infos. A missing or malformed value throws a
+	 * NumberFormatException whose message names the key, so the failure bundle says which field
+	 * was wrong.
+	 */
+	private int parsePayInt(HashMap<String, String> infos, String key) {
+		String value = infos.get(key);
+		if (value == null) {
+			throw new NumberFormatException(key + " is missing");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not an integer: " + value);
+		}
+	}
+
+	private void reportPayFailure(String order, HashMap<String, String> infos, String msg) {
+		tgPlatFormListener.payCallback(2, buildPayBundle(order, infos, msg));
 	}
 	@Override
 	public void exitGame(Context context) {
@@ -459,6 +519,29 @@
 	   
 	   
 	   
+	   /**
+	    * Builds the payCallback bundle: order, goods id, name, count and money when known, and a
+	    * failure reason when msg is given. Absent values leave their key out.
+	    */
+	   private Bundle buildPayBundle(String order, HashMap<String, String> infos, String msg) {
+		   Bundle bundle = new Bundle();
+		   putIfPresent(bundle, PAY_KEY_ORDER, order);
+		   if (infos != null) {
+			   putIfPresent(bundle, PAY_KEY_GOODS_ID, infos.get("goodsId"));
+			   putIfPresent(bundle, PAY_KEY_GOODS_NAME, infos.get("goodName"));
+			   putIfPresent(bundle, PAY_KEY_GOODS_NUM, infos.get("goodsNum"));
+			   putIfPresent(bundle, PAY_KEY_MONEY, infos.get("money"));
+		   }
+		   putIfPresent(bundle, PAY_KEY_MSG, msg);
+		   return bundle;
+	   }
+
+	   private void putIfPresent(Bundle bundle, String key, String value) {
+		   if (value != null) {
+			   bundle.putString(key, value);
+		   }
+	   }
+
 	   @Override
 		public void onConfigurationChanged(Configuration newConfig) {
 		   super.onConfigurationChanged(newConfig);
